The options that back the diagram build element can only be filled by parsing XML. Once read, the build mode and reverse flag cannot be queried, and there is no way to create an instance with non-default values for writing. Code that wants to inspect how a diagram animates, change the direction, or emit a new element with a particular build mode cannot do so. Please make both values readable and settable, and allow an instance to be built directly from them. Written output for parsed or default instances must stay exactly as it is now.

Today the class keeps two private fields, buildMode and reverse. There are two ways to fill them. The no-argument constructor calls init(), which presumably ends in resetAttributes and gives "allAtOnce" and false. The reader constructor calls parseFrom, which fills them from the "bld" and "rev" attributes. Nothing else touches the fields. There is no getter, no setter and no constructor that takes values. The rest of the program can read the options back only by writing them out as XML.

This leaves writeElement half reachable. It has branches that emit "bld" when the mode differs from "allAtOnce" and "rev" as "1" when reverse is true. Those branches can only fire for an instance that came from parsing. A caller building an animation from scratch gets `new BuildReverseOptions()` and can only ever write a bare element with no attributes. That is the gap: the class models two values but offers no way for the program to use them.

I want three things. The first is a constructor taking a build mode and a reverse flag. The second is a getter and setter for each value, named getBuildMode/setBuildMode and isReverse/setReverse in ordinary Java bean style. The third is a named constant for the "allAtOnce" default. The literal now appears twice, in resetAttributes and in writeElement, and with the new constructor and setter it would appear four times. One constant keeps the read default, the write omission and the new null handling tied together. The comment in resetAttributes says the reset values and the omitted values are the same. A constant makes that true by construction.

The new constructor calls init() first and then assigns, so any base-class setup still happens as it does for the no-argument form. I considered making it delegate through the setters, but calling overridable public methods from a constructor is a poor habit in a non-final class. So the constructor assigns the fields directly and uses the same null rule as the setter. I also considered leaving out the constructor and relying on setters after the no-argument one. The one-line form is what a writer of new animation code will actually reach for, and it costs only a few lines.

For null, a null build mode through either the constructor or setBuildMode maps to the default. Without this, writeElement would evaluate `!"allAtOnce".equals(null)` as true and call writeAttribute("bld", null), so passing null would produce a broken or empty attribute. Treating null as "use the default" gives the same result as not setting the mode at all, which is the only sensible reading. An empty string is kept as given, because that is a real value the caller chose. The build mode is not validated against a list. The parser accepts any string from the file today, and the setter should not be stricter than the reader.

Nothing changes for existing callers. The bldDgm property class still builds the options with the reader constructor and writes them with writeElement("a", writer, name). Parsing and writing behave exactly as before, because the constant has the same value as the literals it replaces. The header comment gets a sentence about the new way to supply values. The comments on reset and on the "rev" write stay accurate.

Two examples. With the present code, a caller who wants a level-by-level reversed build can only write `new BuildReverseOptions()`, and writeElement("a", w, "bldDgm") produces a bldDgm element with no attributes. With the new code, `new BuildReverseOptions("lvlOne", true)` written the same way gives bld="lvlOne" and rev="1". Second, `new BuildReverseOptions(null, false)` returns "allAtOnce" from getBuildMode and false from isReverse, and writes no attributes. That is identical to the no-argument constructor.

A test should cover several things. A constructed instance with non-default values writes both attributes. An instance whose values are set back to the defaults writes neither. setBuildMode(null) makes getBuildMode return "allAtOnce". Parsing an element with bld="one" and rev="true" gives "one" from getBuildMode and true from isReverse. Writing that instance emits rev as "1", not "true". Finally, a parsed element round-trips through the getters and the two-value constructor to the same written output.

@@ -2,6 +2,8 @@
  * Holds a build mode from "bld" and a reverse flag from "rev", with defaults "allAtOnce" and
  * false. Attributes are matched by written name, then through resolveQualifiedName. Child content
  * is skipped during reading. On writing, each attribute is left out while it equals its default.
+ * Both values can also be given at construction or changed through accessors, so an element can
+ * be built for writing without a reader; a null build mode stands for the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +22,20 @@
 		init();
 	}
 	
+	public BuildReverseOptions(String buildMode, boolean reverse)
+	{
+		init();
+		this.buildMode = buildMode == null ? DEFAULT_BUILD_MODE : buildMode;
+		this.reverse = reverse;
+	}
+	
 	public BuildReverseOptions(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
 	}
+	
+	// Build mode assumed when no "bld" attribute is read; writeElement never emits it.
+	private static final String DEFAULT_BUILD_MODE = "allAtOnce";
 	
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable(new String[]{"bld", "rev"});
 	
@@ -70,7 +82,7 @@
 	@Override
 	protected void resetAttributes()
 	{
-		buildMode = "allAtOnce";
+		buildMode = DEFAULT_BUILD_MODE;
 		// The reset values are exactly the ones writeElement omits, so an element written with
 		// defaults reads back to the same state.
 		reverse = false;
@@ -105,12 +117,32 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (!"allAtOnce".equals(buildMode))
+		if (!DEFAULT_BUILD_MODE.equals(buildMode))
 			writer.writeAttribute("bld", buildMode);
 		// Only a true value is written, as "1"; false is the default and produces no attribute.
 		if (reverse)
 			writer.writeAttribute("rev", reverse ? "1" : "0");
 		writer.writeEndElement();
+	}
+	
+	public String getBuildMode()
+	{
+		return buildMode;
+	}
+	
+	public void setBuildMode(String value)
+	{
+		buildMode = value == null ? DEFAULT_BUILD_MODE : value;
+	}
+	
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+	
+	public void setReverse(boolean value)
+	{
+		reverse = value;
 	}
 	
 	@Override
